The grip count page fails when the server sends a record whose count is blank, null or not a whole number: one such record takes down the chart and the summary for the whole period. A month key without a day part breaks the axis label too, and a missing sub-count shows as a bare "次" or "null次". Show what can be read. Leave a gap for an unreadable count, mark the summary as incomplete, show the raw key as the label, and show "--" for a missing sub-count. Well-formed data must look exactly as it does today.

The counts reach this screen as text, and each place that needs a number parses that text on its own. setData calls toFloat on each record's value, and the four summary functions call toInt on the same field. None of these calls allows for text that does not parse, so a single bad record raises an exception in the middle of a loop over the whole period. The user then loses every good record along with the bad one.

The two parsers also disagree about what is valid. Take a day with the values "3", "12.5" and "5". setData accepts all three, because toFloat reads 12.5 without complaint. getAllGripCount then adds 3, reaches "12.5", and toInt throws NumberFormatException. With a blank value the failure comes earlier: setData has already cleared the chart when toFloat throws, so not even the old bars are left.

I therefore want one definition of a readable count, used by both the chart and the summaries. parseCount takes a nullable String and returns an Int, or null when the text is not a whole number. The nullable parameter matters, because a field that is absent from the response can probably arrive as null whatever the bean declares. toIntOrNull covers blank, fractional and non-numeric text in a single call, without any exception handling.

The next question is what to do with a record that has no readable count. Removing it from trainData would be short, but the day or hour would then vanish without a trace. Treating it as zero is worse, because the bars draw their values, and a "0" above a slot claims that the user did nothing. A missing measurement and a real zero are different facts, and this screen exists to show such counts.

So I keep the record in trainData and give it no bar. The x value of a bar is the list index, and both the axis formatters and onValueSelected look records up by that index. The loop in setData must therefore skip the entry while still using i as the x value. Compacting the x values would make each bar after the gap open the wrong record.

With the values "3", "" and "5", the present loop throws at index 1. Under the new loop the entries are (0,3) and (2,5). The bar for "5" stays at x = 2, so tapping it still reads trainData[2], and the label at index 1 can still show the key of the record that has no count. If no record is readable, values1 stays empty and the existing size check leaves the cleared chart with its no-data text.

The four summary functions contain the same summing loop, and each of them would need the same treatment of unreadable text. Repeating that decision four times invites the copies to drift apart, so I move the sum into getReadableTotal and let each function keep its own wording and divisor. For "3", "" and "5" the total is 8. The month, week and year averages still divide by the days of the month, by 7, and by 365 or 366, with the same truncation.

A total that silently leaves records out would be misleading, so the summary has to say so. getMissingNote returns "（部分数据缺失）" when at least one record has no readable count, and an empty string otherwise. The example day then reads "当天握次数8次（部分数据缺失）". A period in which every count parses gets exactly the text it has now, and so does a period with no records, because any returns false on an empty list.

The month label has a related weakness. The formatter takes element 2 of the result of Utils.splitYMD, so a key that splits into fewer than three parts raises an index exception while the axis is being labelled. getOrNull(2) lets me append "日" when the day part exists and fall back to the key itself otherwise. If the key "2024-05" splits into two parts, the label becomes "2024-05". Whether splitYMD itself tolerates every malformed key still has to be checked in Utils.

The detail panel does not crash on a missing sub-count, but what it prints is wrong. It appends "次" to whatever text the record holds, so a blank fingerCount shows as "次" and a null one as "null次". countText prints "--" for both. It leaves all other text alone, so "4" still gives "4次", and an odd value such as "1.5" still appears as it was sent. I see no reason to parse these fields, because nothing here calculates with them.

The main value in the panel needs no such fallback. A bar exists only for a record whose value parsed, and the panel opens from a selected bar, so grip_all and train_name can keep appending "次" directly. Since every sub-count line changes anyway, I read the record once at the top and use it throughout, which avoids repeating the index expression on each line.

Some cases stay outside this change. A negative whole number still parses and still lowers the total, as it does now. A null key is not handled either, since it is a different problem from an unreadable count. TrainingDataAnalysisActivity only starts this screen through an Intent, so nothing changes for it, and the four public summary functions keep their names and return types.

The longer summary only appears for incomplete data, but the layout should be checked to see that the content text view has room for the extra characters. The note is a literal in the code, in line with the other summary texts beside it. The comments on trainData, setData and the label choice need to describe the gap and the fallback, because they currently imply that every record has a bar and every month key has a day.

A test should pin down the index rule first: values "3", "" and "5" must give entries at x = 0 and x = 2, and selecting the second bar must show the third record. It should also check that "12.5" and null leave a gap, that the note appears only when a count is unreadable, and that a real "0" still gets an entry and no note. A month key without a day part and a blank sub-count complete the set, next to one fully valid period whose texts must match today's.

@@ -40,7 +40,8 @@
     // under a key chosen by selectType, and the last/next handlers shift it by one period.
     private var startDate = ""
     // Records for the shown period, sorted by key. Bar i is drawn at x = i, so the axis formatters
-    // and onValueSelected use the x value directly as an index into this list.
+    // and onValueSelected use the x value directly as an index into this list. A record without a
+    // readable count stays in the list but gets no bar, so the indices of the others do not shift.
     private val trainData = ArrayList<GripCountBean.ContentBean>()
 
     // Passes this activity as the view, so results come back through the gripCount_* callbacks
@@ -111,16 +112,19 @@
         setData()
     }
 
-    // Builds a single data set with x = list index and y = the record's value parsed as a float.
-    // For example, records valued "3" and "5" become entries (0,3) and (1,5).
+    // Builds a single data set with x = list index and y = the record's count. For example, records
+    // valued "3" and "5" become entries (0,3) and (1,5). A record without a readable count gets no
+    // entry but still uses up its index: "3", "" and "5" become (0,3) and (2,5).
     private fun setData() {
-        // The chart is cleared first. With no records, no new data is set and the chart shows its
-        // no-data text instead of the previous period's bars.
+        // The chart is cleared first. With no readable count, no new data is set and the chart
+        // shows its no-data text instead of the previous period's bars.
         chart.clear()
         val dataSets = ArrayList<IBarDataSet>()
         val values1: MutableList<BarEntry> = mutableListOf()
         for (i in trainData.indices) {
-            values1.add(BarEntry(i.toFloat(), trainData[i].value.toFloat()))
+            // A gap is left instead of a zero bar, because zero is a real count.
+            val count = parseCount(trainData[i].value) ?: continue
+            values1.add(BarEntry(i.toFloat(), count.toFloat()))
         }
         if (values1.size > 0) {
             val barDataSet = BarDataSet(values1, "")
@@ -155,15 +159,16 @@
             setDrawGridLines(false)    //是否绘制平行于X轴坐标的网格线
         }
         // Picks the label text for the current period. Month mode shows the day-of-month part from
-        // splitYMD plus "日", week mode uses getWeekOfDate2, and day and year modes show the raw
-        // key. Indices outside trainData give an empty label, because the axis can ask for values
-        // past either end.
+        // splitYMD plus "日", or the raw key if splitYMD gives no day part. Week mode uses
+        // getWeekOfDate2, and day and year modes show the raw key. Indices outside trainData give
+        // an empty label, because the axis can ask for values past either end.
         when (selectType) {
             "月" -> {
                 xAxis.valueFormatter = object : ValueFormatter() {
                     override fun getAxisLabel(value: Float, axis: AxisBase): String {
                         return if (value.toInt() >= 0 && value.toInt() < trainData.size) {
-                            Utils.splitYMD(trainData[value.toInt()].key)[2] + "日"
+                            val key = trainData[value.toInt()].key
+                            Utils.splitYMD(key).getOrNull(2)?.plus("日") ?: key
                         } else {
                             ""
                         }
@@ -356,49 +361,59 @@
         return params
     }
 
-    // Day mode shows the plain total of all record values rather than an average.
+    // Reads a count that the server sends as text. Null, blank, fractional or any other text that
+    // is not a whole number gives null, so callers can tell a missing count from a real zero.
+    private fun parseCount(text: String?): Int? = text?.toIntOrNull()
+
+    // Sums the readable counts of the shown period. Records without a readable count add nothing.
+    private fun getReadableTotal(): Int {
+        var sum = 0
+        for (record in trainData) {
+            sum += parseCount(record.value) ?: 0
+        }
+        return sum
+    }
+
+    // Suffix that marks the summary as incomplete when at least one record has no readable count.
+    // It is empty otherwise, so the summary of a complete period carries no mark.
+    private fun getMissingNote(): String {
+        return if (trainData.any { parseCount(it.value) == null }) {
+            "（部分数据缺失）"
+        } else {
+            ""
+        }
+    }
+
+    // Day mode shows the plain total of all readable counts rather than an average.
     fun getAllGripCount(): String {
-        var sum = 0
-        for (i in trainData.indices) {
-            sum += trainData[i].value.toInt()
-        }
-        return "当天握次数" + sum + "次"
+        return "当天握次数" + getReadableTotal() + "次" + getMissingNote()
     }
 
     //平均每天
     fun getAverageGripCount_Month(): String {
-        var sum = 0
-        for (i in trainData.indices) {
-            sum += trainData[i].value.toInt()
-        }
+        val sum = getReadableTotal()
         // Divides the total by the number of days in the month, read from the year and month parts
         // of startDate. Integer division truncates: a total of 310 in a 30-day month gives 10.
         return "平均每天" + sum / Utils.getMonthLastDay(
             startDate.split("-")[0].toInt(),
             startDate.split("-")[1].toInt()
-        ) + "次"
+        ) + "次" + getMissingNote()
     }
 
     fun getAverageGripCount_Week(): String {
-        var sum = 0
-        for (i in trainData.indices) {
-            sum += trainData[i].value.toInt()
-        }
+        val sum = getReadableTotal()
         // Always divides by 7, truncating: a total of 50 shows 7.
-        return "平均每天" + sum / 7 + "次"
+        return "平均每天" + sum / 7 + "次" + getMissingNote()
     }
 
     fun getAverageGripCount_Year(): String {
-        var sum = 0
-        for (i in trainData.indices) {
-            sum += trainData[i].value.toInt()
-        }
+        val sum = getReadableTotal()
         // Divides by 366 in a leap year and by 365 otherwise: a total of 730 in a 365-day year
         // shows 2.
         return if (Utils.isLeapYear(startDate.split("-")[0].toInt())) {
-            "平均每天" + sum / 366 + "次"
+            "平均每天" + sum / 366 + "次" + getMissingNote()
         } else {
-            "平均每天" + sum / 365 + "次"
+            "平均每天" + sum / 365 + "次" + getMissingNote()
         }
     }
 
@@ -450,6 +465,16 @@
         date.text = gripCountBean.data.startDate.split("-")[0]
     }
 
+    // Text for one sub-count in the detail panel. A null or blank count shows as "--", so that it
+    // differs from a real zero. Any other text is shown as it was sent, with the "次" suffix.
+    private fun countText(count: String?): String {
+        return if (count.isNullOrBlank()) {
+            "--"
+        } else {
+            count + "次"
+        }
+    }
+
     // Year mode uses its own detail panel and every other mode uses the shared one. The entry's x
     // value is truncated to an index into trainData, which matches how setData placed each bar.
     override fun onValueSelected(e: Entry?, h: Highlight?) {
@@ -460,27 +485,29 @@
             grip_detial_lay.visibility = View.VISIBLE
             grip_detial_lay_year.visibility = View.GONE
         }
+        val record = trainData[e!!.x.toInt()]
         if (selectType == "天") {
             // In day mode the key alone does not identify the day, so the shown date is prepended.
-            train_time.text = date.text.toString() + " " + trainData[e!!.x.toInt()].key
+            train_time.text = date.text.toString() + " " + record.key
         } else {
-            train_time.text = trainData[e!!.x.toInt()].key
-        }
-        // The count fields are appended as text with a "次" suffix, not parsed.
-        grip_all.text = trainData[e.x.toInt()].value + "次"
-        grip_gripTest.text = trainData[e.x.toInt()].gripTestCount + "次"
-        grip_train.text = trainData[e.x.toInt()].gripTrainCount + "次"
-        grip_finger.text = trainData[e.x.toInt()].fingerCount + "次"
-        grip_wrist.text = trainData[e.x.toInt()].wristCount + "次"
-        grip_arm.text = trainData[e.x.toInt()].armCount + "次"
-        grip_forearm.text = trainData[e.x.toInt()].forearmCount + "次"
-        grip_touchEars.text = trainData[e.x.toInt()].touchEarsCount + "次"
-        grip_shrug.text = trainData[e.x.toInt()].shrugCount + "次"
-        grip_climb.text = trainData[e.x.toInt()].climbCount + "次"
+            train_time.text = record.key
+        }
+        // Only records with a readable value have a bar to tap, so value needs no fallback here.
+        // The sub-counts are not checked on loading and may be missing.
+        grip_all.text = record.value + "次"
+        grip_gripTest.text = countText(record.gripTestCount)
+        grip_train.text = countText(record.gripTrainCount)
+        grip_finger.text = countText(record.fingerCount)
+        grip_wrist.text = countText(record.wristCount)
+        grip_arm.text = countText(record.armCount)
+        grip_forearm.text = countText(record.forearmCount)
+        grip_touchEars.text = countText(record.touchEarsCount)
+        grip_shrug.text = countText(record.shrugCount)
+        grip_climb.text = countText(record.climbCount)
         // Joins the shown date text, "年" and the key; in year mode the date text holds just the
         // year, as set in gripCount_year.
-        train_month.text = date.text.toString() + "年" + trainData[e.x.toInt()].key
-        train_name.text = trainData[e.x.toInt()].key + "握次数" + trainData[e.x.toInt()].value + "次"
+        train_month.text = date.text.toString() + "年" + record.key
+        train_name.text = record.key + "握次数" + record.value + "次"
     }
 
     // Nothing happens on deselect, so the detail panel stays visible until last, next or a period
